The virtual data API only hands out its whole list of price, brand, search and tonnage entries. A screen that needs a single kind must pick those out itself. Let callers ask for one type's entries in their usual order, leaving the full list as it is.

getAllList is the only way to get at this data, and it always returns all fifteen entries: five "price", four "brand", one "toSearch" and five "tonnage". The home fragment hands the whole list to its adapter, and the two hot words controllers store it whole, so these callers rely on the complete result. Anyone who wants just the brand row has to loop over everything and compare types, or rely on fixed positions, which break as soon as somebody adds a block.

I add getListByType next to getAllList and have it filter what getAllList returns. The alternative is to split the big method into one builder per type, but that moves every block around for no gain to callers, and a second copy of the entries could drift from the first. Filtering keeps the blocks as the only source, so a new entry shows up in both results. Building fifteen small objects to keep a few is cheap, and since getAllList creates them anew each time, a caller may edit the narrowed list freely.

With "brand", a caller today receives fifteen entries and must discard eleven; the new method returns the four brand entries in the order they were added. With "toSearch" it returns a list of one. The match is exact, so "Brand" gives an empty list, and so does null, because the comparison is called on the entry's own type. That relies on every entry having a type, which new blocks must keep up. I prefer an empty list to null, since callers can loop over it directly.

The header comment says there are no inputs, which stops being true for the class as a whole, so it needs rewording. A test should pin the counts five, four, one and five, check that each result follows getAllList's order, check that an unknown type gives an empty list, and confirm that getAllList still returns fifteen.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of filter and search entries in memory, with no network call and no inputs.
+ * Builds a fixed list of filter and search entries in memory, with no network call. The full list
+ * takes no inputs; getListByType takes a type and returns only the entries that have it.
  * getAllList creates fresh VirtualDataEntity objects and appends them in a set order: five "price"
  * entries, four "brand" entries, one "toSearch" entry and five "tonnage" entries, fifteen in all.
  * Every entry except the "toSearch" one has the same parent, with parentId "4", the same
@@ -186,5 +187,21 @@
         return list;
     }
 
+    /**
+     * Returns only the entries whose type equals the given one, such as "price" or "tonnage", in
+     * the same order as getAllList. The match is exact, and a type that no entry has gives an
+     * empty list, never null. The list and its entries are new on each call.
+     */
+    public List<VirtualDataEntity> getListByType(String type){
+        List<VirtualDataEntity> typeList = new ArrayList<>();
+        for (VirtualDataEntity virtualDataEntity : getAllList()) {
+            // Every block in getAllList sets a type, so this side of the comparison is never null.
+            if (virtualDataEntity.getType().equals(type)) {
+                typeList.add(virtualDataEntity);
+            }
+        }
+        return typeList;
+    }
+
 
 }
